The sort chosen in the trade tables is forgotten whenever the screen is left. Switching away from the positions or history screen and coming back, rotating the device, or restarting the app all show the records in load order again, with no sort marker on the header. A user who always wants their history by profit, or positions by symbol, has to tap the header again every time.

Each table screen should remember its last column and direction on its own, and reopen in that order with the header marked to match. A stored sort that no longer fits the table's columns should simply show the table unsorted.

Today the sort state lives only in two instance fields, sortColumn and descending, which start at -1 and false. onColumnClick updates them, pushes them to the header with setSortColumn, and calls reload, which sorts rows by them. onViewCreated applies the same fields to a freshly inflated header. That only covers a view rebuilt inside the same fragment instance. A new fragment instance starts again from -1: after navigating away and back, after a configuration change, or after a cold start. So the table comes back in whatever order load produced.

The fix is to keep the two values somewhere that outlives the fragment and read them back before the header and the first reload need them. I use SharedPreferences from the fragment's context rather than the saved instance state Bundle. A Bundle would cover rotation and process death, but not the user opening the screen fresh from the menu, which is the most common way back. A sort preference on a trade table is a lasting preference, not transient UI state, so storing it on disk suits it. Bundle and prefs together would be two paths that do the same job, so I keep only the prefs.

The two subclasses, the history screen and the positions and orders screen, both run through this base class. Their sensible sorts differ: history is often read by profit, open positions by symbol. So the keys are prefixed with getClass().getName(). That yields separate keys such as "net.syronix.metatrader5.ui.trade.HistoryFragment.sortColumn" and "unnamed.TradeFragment.sortColumn" in one preferences file named "trade_list_sort". Using getTitleRes() as the key is a tempting alternative, but resource ids are not guaranteed stable between builds, while the class name is. If a class is ever renamed, the only effect is that the stored sort is not found and the table opens unsorted, which is today's behaviour anyway.

Reading happens in onCreate. By then the fragment is attached, so requireContext() is safe. onCreate also runs before onCreateView and onViewCreated, so by the time onViewCreated calls header.setSortColumn(sortColumn, descending) the fields already hold the restored values. The header shows the right marker without any extra call. onResume then calls reload, which sorts with the restored column. Nothing in reload or the adapter needs to change.

Writing happens in onColumnClick, right after the new state is computed and handed to the header. I use apply() rather than commit(), since a header tap runs on the main thread and the write need not block it. Only onColumnClick changes the sort, so that one write point covers every change. There is no need to save in onPause or onStop.

The stored column has to be validated on the way in. COLUMNS has five entries, so valid values are -1 for unsorted and 0 to 4. If a later version drops a column, or the stored value is otherwise out of range, reload would compute row.texts[sortColumn] for an index of 5 or more. That comparator would throw on the first comparison. So any stored column below 0 or at or above COLUMNS.length resets both fields to -1 and false. The direction is read only when the column is valid, so a leftover descending flag never attaches to an unsorted table.

Two examples. On the history screen the user taps profit (column 4) twice, ending with sortColumn 4 and descending true, then leaves. With the present lines, the history screen reopens with sortColumn -1, so reload skips the sort and rows stay in load order. With the new lines, onColumnClick stores 4 and true under the HistoryFragment keys. onCreate of the next instance reads them back, the header is set to column 4 descending, and reload sorts by profit with the comparator reversed. The positions screen is untouched by this: its own keys are still absent, so getInt returns the default -1 and it opens unsorted. Second example: a stored column of 7, where getInt returns 7. 7 is at least COLUMNS.length, which is 5, so sortColumn becomes -1 and descending false, and the table shows load order rather than crashing.

The subclasses are unaffected. They only override load, onRowClick and getTitleRes and construct Row values. None of those signatures change, and the new helpers are private. Adding an onCreate override in the base class is compatible as long as it calls super.onCreate. BaseFragment probably either inherits onCreate or overrides it and chains up, and both are fine. If a subclass later overrides onCreate, it must call super to keep the restore. The restore runs inside the base onCreate, so it happens whenever super is called.

Comments need updating where they would now mislead. The sortColumn field comment should say it is read back from the stored preference in onCreate. The comment in onViewCreated says the header gets the current order on a recreated view; it should now cover a reopened screen too. The class javadoc should mention that each screen remembers its sort. The keys are grouped as constants beside COLUMNS, since the column index they store is an index into COLUMNS.

The new code only calls things of Android's own SDK: Context.MODE_PRIVATE, getSharedPreferences, and the editor's putInt, putBoolean and apply, plus requireContext from the androidx Fragment this class already extends. So the only new imports are android.content.Context and android.content.SharedPreferences.

A test should pin down several things. Tapping a column, then destroying and recreating the fragment, leaves it with the same sortColumn and descending and the header marked the same way. Each of the two screens keeps an independent sort. A stored column outside 0 to 4 opens the table unsorted without an exception. A fresh install, with no keys present, opens unsorted exactly as today. The existing check that the trade screen is a TradeListFragment is unaffected.

@@ -8,6 +8,8 @@
  */
 package net.syronix.metatrader5.ui.trade;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
 /**
  * A table of trade records under a TradeTableRowView header whose columns (symbol, type, volume,
  * price, profit) sort it: a tap sorts by the column, a second tap reverses. It reloads on ticks and
- * trade results; a tap on a row goes to {@link #onRowClick}.
+ * trade results; a tap on a row goes to {@link #onRowClick}. Each screen remembers its last sort, so
+ * it reopens in that order after being left, recreated or restarted.
  */
 public abstract class TradeListFragment extends BaseFragment implements TradeTableRowView.OnColumnClickListener {
     /**
@@ -44,6 +47,13 @@
      */
     private static final int[] COLUMNS = {R.string.symbol, R.string.type, R.string.volume_trade,
             R.string.price_trade, R.string.profit};
+    /**
+     * Preferences file holding each screen's last sort. The keys below are prefixed with the
+     * subclass name, so every screen keeps its own column and direction.
+     */
+    private static final String SORT_PREFS = "trade_list_sort";
+    private static final String KEY_SORT_COLUMN = ".sortColumn";
+    private static final String KEY_DESCENDING = ".descending";
 
     /** A record and the values of its columns; a NaN profit shows none. */
     protected static class Row {
@@ -84,7 +94,8 @@
     private final PublisherCallback listener = (type, id, data) -> reload();
     private TradeTableRowView header;
     /**
-     * -1 means unsorted, leaving the order load produced.
+     * -1 means unsorted, leaving the order load produced. Read back from SORT_PREFS in onCreate, so
+     * a screen opens in the order it was last left.
      */
     private int sortColumn = -1;
     private boolean descending;
@@ -142,6 +153,13 @@
     protected abstract int getTitleRes();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the header and the first reload already see the stored sort.
+        restoreSort();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_trade_list, container, false);
     }
@@ -180,7 +198,8 @@
             }
         });
         header.setOnClickListener(this);
-        // Applies the stored sort to the new header, so a recreated view shows the current order.
+        // Applies the stored sort to the new header, so a recreated view or a reopened screen shows
+        // the current order.
         header.setSortColumn(sortColumn, descending);
         ListView list = view.findViewById(R.id.trade_list);
         list.setAdapter(adapter);
@@ -243,7 +262,37 @@
         descending = column == sortColumn && !descending;
         sortColumn = column;
         header.setSortColumn(column, descending);
+        saveSort();
         reload();
         return true;
     }
+
+    private SharedPreferences sortPrefs() {
+        return requireContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String sortKey(String suffix) {
+        return getClass().getName() + suffix;
+    }
+
+    private void restoreSort() {
+        SharedPreferences prefs = sortPrefs();
+        int column = prefs.getInt(sortKey(KEY_SORT_COLUMN), -1);
+        // A stored index that is not a column of COLUMNS leaves the table unsorted rather than
+        // letting reload compare texts past the end of Row.texts.
+        if (column < 0 || column >= COLUMNS.length) {
+            sortColumn = -1;
+            descending = false;
+        } else {
+            sortColumn = column;
+            descending = prefs.getBoolean(sortKey(KEY_DESCENDING), false);
+        }
+    }
+
+    private void saveSort() {
+        sortPrefs().edit()
+                .putInt(sortKey(KEY_SORT_COLUMN), sortColumn)
+                .putBoolean(sortKey(KEY_DESCENDING), descending)
+                .apply();
+    }
 }
